When a request fails with a business code, the repository base shows the generic error toast for every code except 20022 and the expired-login case. A screen that wants to present a particular failure in its own way therefore gets the toast as well. Let an individual request name the failure codes it handles itself, so that no generic toast appears for them. Requests that name none must behave as they do today.

The failure handling in `executeHttp` chooses what the user sees from the response code alone. Code 20022 has a branch of its own that does nothing, and any other code that reaches the `else` branch is shown as a toast whenever `message` is not empty. The 20022 branch shows that a quiet failure is already an accepted outcome, but it is fixed in the base class for every request. `executeHttp` takes only the request block, so a repository method has no way to say that one more code is expected for this particular call.

I could add more literals next to 20022, but that would silence a code for all repositories, while the same code may deserve a toast on another screen. A plain on/off switch for toasts would be too coarse, because a caller that expects one code would also lose the message for every failure it did not expect. A set of codes given per call fits the decision the `when` already makes, so I let the existing 20022 branch also match membership in that set.

Callers use the trailing-lambda form `executeHttp { ... }`. I keep that signature and let it delegate with an empty set to a second overload that takes `silentCodes` before the block. Putting the set first keeps the trailing lambda usable in the new form, and keeping the old overload means that a block passed as an ordinary argument still compiles too.

Take a failed response with code 30001 and the message "库存不足". Today it matches neither special code, so it falls into `else` and the text is toasted. With `executeHttp(setOf(30001)) { ... }` it lands in the quiet branch, and the caller still receives `ApiFailedResponse` with the code and the resolved message, so the screen can show the text wherever it likes. If the same call fails with 30002, the toast appears as before. A null code is not a member of a `Set<Int>`, so it also keeps going to `else`.

Two limits belong in the documentation of the new overload. The 401 branch comes first in the `when`, so listing 401 does not suppress the logout, its toast or the login screen; an expired session should not be something a single request can hide. Exceptions thrown by the block become `ApiErrorResponse` before any code is examined, so the set has no influence on them. Tests should pin down that a listed code gives no toast but returns its code and message, that an unlisted code still toasts, that 20022 stays quiet with an empty set, and that 401 still logs out when it is listed.

@@ -60,7 +60,24 @@
     /**
      * 请求网络，在协程中异步执行同步请求，直接返回 ApiResponse
      */
-    suspend fun <T> executeHttp(block: suspend () -> ApiResponse<T>): ApiResponse<T> {
+    suspend fun <T> executeHttp(block: suspend () -> ApiResponse<T>): ApiResponse<T> =
+        executeHttp(emptySet(), block)
+
+    /**
+     * 请求网络，并指定由调用方自行处理的业务错误码，这些错误码不弹出通用错误提示
+     *
+     * A failure whose code is in silentCodes still comes back as ApiFailedResponse with its code
+     * and message; only the generic toast is left out. Listing 401 has no effect, because an
+     * expired login is always handled here. Exceptions thrown by block carry no business code and
+     * become ApiErrorResponse whatever the set contains.
+     *
+     * @param silentCodes 不弹出通用错误提示的业务错误码
+     * @param block 网络请求
+     */
+    suspend fun <T> executeHttp(
+        silentCodes: Set<Int>,
+        block: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
         // Cancellation is rethrown; every other throwable from block becomes ApiErrorResponse and
         // returns at once, on the caller's dispatcher, without the Main switch.
         val response:ApiResponse<T>  = try {
@@ -113,9 +130,11 @@
                         })
                         LoginPasswordActivity.start(ActivityUtils.topActivity())
                     }
-                    // A 20022 code gets no toast and no other handling, but still returns
-                    // ApiFailedResponse below.
-                    20022->{
+                    // A 20022 code, or any code the caller listed in silentCodes, gets no toast
+                    // and no other handling, but still returns ApiFailedResponse below. 401 is
+                    // matched first, so listing it does not silence the logout. A null code is
+                    // never in the set and goes to the generic toast.
+                    20022, in silentCodes -> {
                     }
                     else -> {
                         if (StringUtil.isNotEmpty(message)){
